In the checkout payment list, a saved card past the third position disappears when the list is collapsed, even when it is the selected payment. The user then sees no marked card and cannot tell what will be charged. A card that has just been added can also leave two rows marked at once, because rows do not all use the same selection.

The selected saved card should always be on screen, in its usual order, and every row should agree on a single selection. The expand button should appear only when it has something to show or hide.

PaymentMethodsExpandableList splits the saved entries with take and drop at MAX_VISIBLE_ITEMS, which is 3. The first part is always drawn, and the second part sits in one AnimatedVisibility whose visible argument is isExpanded.value and nothing else. Whether a hidden row is the current selection plays no role, so collapsing the list can remove the only filled radio button from the screen. On a payment screen that is the one row the user most needs to see.

There is a second problem in the same function. The first three rows compare against selectedPayment, which is remembered under refreshKey and selectionKey. The hidden rows and the other methods call getLastSelectedPayment again while they are drawn. The same question therefore has two answers, and they can differ.

They differ because of the order of the calls. selectedPayment is read near the top, and checkIfNewCardAdded runs further down. The comment beside that call already says that it may write a selection, and that this selection reaches the first rows only on a later key change. The hidden rows see it immediately.

A concrete case for the first problem is five saved entries A, B, C, D and E, with E selected and the list collapsed. Today visiblePaymentMethods is A, B, C and hiddenPaymentMethods is D, E. The screen shows three unfilled radios and the expand button. With the new condition, D fails all three tests, while E passes because it is selected, so the screen shows A, B, C, E and then the button. Expanding adds D between C and E, so the order never changes.

A concrete case for the second problem starts with A, B, C saved and A selected. Card D is added and selectionKey changes. Today the remembered read returns A, then checkIfNewCardAdded stores D. When the list is expanded, A is filled from the remembered value and D is filled from the fresh read. When it is collapsed, A is filled although the state holds D. If the read comes after the check, every row gets D, so D alone is filled, and it is on screen even while the list is collapsed.

I therefore move the read below checkIfNewCardAdded and drop the remember around it. Adding the saved list as another remember key would cover the new card, but it would still miss a selection written elsewhere between two compositions, which the hidden rows and the other methods pick up today. Reading once per composition loses nothing for those rows, and it brings the first three rows in line with them.

Dropping remember has one trap. The key expression refreshKey.intValue is what makes the list recompose after a tap, because reading that state subscribes the composition to it. If I only called getLastSelectedPayment, a tap would increase the counter and nothing might redraw. I keep the read of the counter in front of the state call, and I say in a comment why it is there, because otherwise it looks like something to clean up.

For visibility, the simplest alternative is to set isExpanded to true whenever the selection is past the third row. I reject it because that flag belongs to the user and is saved across recreation, and a user who collapses the list afterwards would lose the selected row again. Moving the selected card to the top is also possible, but rows that change places under the finger are worse than one extra row. Letting each row decide its own visibility from its index, the expanded flag and the selection keeps both the order and the flag intact.

This means that one loop over savedPaymentMethods can draw all saved rows, each inside its own AnimatedVisibility. The enter and exit transitions stay expandVertically and shrinkVertically, but they now run for each row instead of for the hidden block as a whole. Rows with an index below 3 always have visible set to true, so they never animate. If the user selects B while the list is collapsed and E is showing, E shrinks away, which is right because it is now an ordinary hidden card.

The button needs a new condition. Today it appears whenever hiddenPaymentMethods is not empty. With four saved entries and the fourth selected, all four are already on screen, so a button that offers to show more would do nothing. I show it only if some entry past the third is not selected. With five entries there is always at least one such entry, so the button stays. With three or fewer, drop returns an empty list and the button is absent, as it is now.

The tap handler is written out three times with the same body: call onPaymentMethod, increase refreshKey, and send the analytics event in BNPL mode. Since I am rewriting two of the three loops anyway, I pull this into one selectPayment lambda and keep the order of those calls. The comparison becomes a single isSelected lambda over the shared selectedPayment. That lambda is not composable, so isUserSelectedMethod has to lose its Composable annotation. It only compares values, so it never needed the annotation.

The analytics effect keyed on Unit reads selectedPayment as well, and it now sees the value taken after the check. On the first composition checkIfNewCardAdded probably only records the list, so the preselected payment that gets reported should be the same as before. The filters for the saved entries and for the other methods stay as they are, and so does the signature of PaymentMethodsExpandableList.

Comments need care, because several of them describe the old split. The file header, the text on MAX_VISIBLE_ITEMS and the description of selectionKey all become wrong or incomplete, so I update them. I also add a preview that selects the last saved BNPL entry before the collapsed list is drawn. With more than three saved entries in the preview data it shows the new row, and with fewer it just shows an ordinary list. Whether the preview provider supplies that many entries still has to be checked.

A Compose UI test should pin down a few cases. With five saved entries, the fifth selected and the list collapsed, the fifth row is displayed and the fourth is not. With four entries and the fourth selected, there is no expand button, and after the first one is selected the button appears. After a new card arrives together with a new selectionKey, exactly one radio button is selected. Finally, a tap on any row should call onPaymentMethod exactly once with that row's entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout payment picker in Compose. PaymentMethodsExpandableList reads the shared
  * CheckoutState from LocalCheckoutStateManager and splits its available payment sets into two
- * groups. Saved cards come first: up to three are shown and the rest sit behind ExpandButton. The
- * other methods follow. Each entry is drawn as a PaymentChoiceItem whose label and icon come from
+ * groups. Saved cards come first: up to three are shown and the rest sit behind ExpandButton, but a
+ * selected card keeps its row on screen even when the list is collapsed. The other methods follow.
+ * Each entry is drawn as a PaymentChoiceItem whose label and icon come from
  * getPaymentName and getPaymentIcon. A tap calls onPaymentMethod and bumps a counter so the last
  * selected payment is read from the state again. In BNPL mode a tap also pushes an analytics
  * event, and checkIfNewCardAdded writes a newly appeared saved BNPL entry into the state as the
@@ -59,8 +60,9 @@
 
 
 /**
- * Saved rows shown before the expand button. With 5 saved entries, take gives 3 visible and drop
- * gives 2 hidden, so the button appears; with 3 or fewer there are no hidden rows and no button.
+ * Saved rows that are shown in any case. With 5 saved entries and the list collapsed, the first 3
+ * are shown and the other 2 are hidden, unless one of them is selected. With 3 or fewer nothing can
+ * be hidden and there is no expand button.
  */
 const val MAX_VISIBLE_ITEMS = 3
 
@@ -234,8 +236,9 @@
 }
 
 /**
- * selectionKey re-reads both the available payment list and the last selected payment when it
- * changes. refreshKey re-reads only the selection, after taps inside this list.
+ * selectionKey re-reads the available payment list when it changes. The last selected payment is
+ * read once per composition and shared by all rows; refreshKey triggers that composition after taps
+ * inside this list. A selected saved entry is always on screen, whether the list is expanded or not.
  */
 @Composable
 fun PaymentMethodsExpandableList(
@@ -248,12 +251,6 @@
 
     // Bumped on every selection so the last selected payment is read again
     val refreshKey = remember { mutableIntStateOf(0) }
-    // Recomputed only when refreshKey or selectionKey changes, so only the first MAX_VISIBLE_ITEMS
-    // rows use this cached value. The hidden rows and the other methods call
-    // getLastSelectedPayment on each composition.
-    val selectedPayment = remember(refreshKey.intValue, selectionKey) {
-        checkoutState.getLastSelectedPayment(isBnpl)
-    }
     // The save key is "true" or "false", so the BNPL list and the card list keep separate expanded
     // flags across recreation.
     val isExpanded = rememberSaveable(key = isBnpl.toString()) { mutableStateOf(false) }
@@ -269,12 +266,17 @@
         if (!isBnpl) item.paymentMethod == PaymentMethod.CARD && item.card != null
         else item.paymentMethod == PaymentMethod.BNPL && item.card != null
     }
-    // This runs after selectedPayment has been read. A selection it writes reaches the first rows
-    // only on a later key change, but the other rows read it from the state directly.
+    // This must run before selectedPayment is read, because it may write a newly added card to the
+    // state as the selection.
     checkIfNewCardAdded(isBnpl, savedPaymentMethods, checkoutState)
+    // The single read that every row compares against, so two rows can never disagree about the
+    // selection. Reading refreshKey here is what makes a tap recompose the list.
+    val selectedPayment = refreshKey.intValue.let {
+        checkoutState.getLastSelectedPayment(isBnpl)
+    }
     if (isBnpl) {
         // Keyed on Unit, so it runs once when the list enters composition and reports the
-        // preselected BNPL payment. Later choices are tracked in each onSelect.
+        // preselected BNPL payment. Later choices are tracked in selectPayment.
         LaunchedEffect(Unit) {
             if (selectedPayment != null) {
                 trackCardSelection(selectedPayment, checkoutState)
@@ -283,8 +285,18 @@
     }
 
 
-    val visiblePaymentMethods = savedPaymentMethods.take(MAX_VISIBLE_ITEMS)
-    val hiddenPaymentMethods = savedPaymentMethods.drop(MAX_VISIBLE_ITEMS)
+    val isSelected: (PaymentSet) -> Boolean = { paymentSet ->
+        isUserSelectedMethod(paymentSet, selectedPayment)
+    }
+    // The caller is notified first, then refreshKey is bumped so the next composition reads the
+    // selection again. The radio moves only if onPaymentMethod stored the choice in the state.
+    val selectPayment: (PaymentSet) -> Unit = { paymentSet ->
+        onPaymentMethod.invoke(paymentSet)
+        refreshKey.intValue++
+        if (isBnpl) {
+            trackCardSelection(paymentSet, checkoutState)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -293,57 +305,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These rows compare against the remembered selectedPayment, not a fresh read.
-        visiblePaymentMethods.forEach { paymentSet ->
-            val isSelected = isUserSelectedMethod(paymentSet, selectedPayment)
-            // The caller is notified first, then refreshKey is bumped so the next composition
-            // reads the selection again. The radio moves only if onPaymentMethod stored the choice
-            // in the state.
-            PaymentChoiceItem(
-                paymentSet, isSelected, onSelect = {
-                    onPaymentMethod.invoke(paymentSet)
-                    refreshKey.intValue++
-                    if (isBnpl) {
-                        trackCardSelection(paymentSet, checkoutState)
-                    }
-                }
-            )
-        }
-
-        // The hidden saved rows open and close with an animation that follows isExpanded.
-        AnimatedVisibility(
-            visible = isExpanded.value,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        // Each saved row decides for itself whether it is on screen, so a selected entry past
+        // MAX_VISIBLE_ITEMS stays visible in its usual place while its neighbours are collapsed.
+        savedPaymentMethods.forEachIndexed { index, paymentSet ->
+            val selected = isSelected(paymentSet)
+
+            AnimatedVisibility(
+                visible = index < MAX_VISIBLE_ITEMS || isExpanded.value || selected,
+                enter = expandVertically(),
+                exit = shrinkVertically()
             ) {
-                hiddenPaymentMethods.forEach { paymentSet ->
-                    val isSelected = isUserSelectedMethod(
-                        paymentSet,
-                        checkoutState.getLastSelectedPayment(isBnpl)
-                    )
-
-                    PaymentChoiceItem(
-                        paymentSet,
-                        isSelected,
-                        onSelect = {
-                            onPaymentMethod.invoke(paymentSet)
-                            refreshKey.intValue++
-                            if (isBnpl) {
-                                trackCardSelection(paymentSet, checkoutState)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-        // The button shows only when there are more saved entries than MAX_VISIBLE_ITEMS.
-        if (hiddenPaymentMethods.isNotEmpty()) {
+                PaymentChoiceItem(
+                    paymentSet,
+                    selected,
+                    onSelect = { selectPayment(paymentSet) }
+                )
+            }
+        }
+
+        // The button shows only while it has a row to toggle: a saved entry past
+        // MAX_VISIBLE_ITEMS that is not already kept on screen by being selected.
+        if (savedPaymentMethods.drop(MAX_VISIBLE_ITEMS).any { !isSelected(it) }) {
             ExpandButton(
                 expanded = isExpanded.value,
                 onToggleExpand = { isExpanded.value = !isExpanded.value }
@@ -366,19 +348,10 @@
         }
 
         otherPaymentMethods.forEach { paymentSet ->
-            val isSelected = isUserSelectedMethod(
+            PaymentChoiceItem(
                 paymentSet,
-                checkoutState.getLastSelectedPayment(isBnpl)
-            )
-
-            PaymentChoiceItem(
-                paymentSet, isSelected, onSelect = {
-                    onPaymentMethod.invoke(paymentSet)
-                    refreshKey.intValue++
-                    if (isBnpl) {
-                        trackCardSelection(paymentSet, checkoutState)
-                    }
-                }
+                isSelected(paymentSet),
+                onSelect = { selectPayment(paymentSet) }
             )
         }
     }
@@ -428,7 +401,6 @@
  * Equality decides the match. A BNPL entry without a card is never shown as selected while the
  * last selection is BNPL, even if it equals that selection. A null item is never selected.
  */
-@Composable
 private fun isUserSelectedMethod(item: PaymentSet?, lastSelected: PaymentSet) =
     if (item == null) false
     else if (lastSelected.paymentMethod == PaymentMethod.BNPL &&
@@ -489,6 +461,30 @@
             isBnpl = true,
             onPaymentMethod = {},
             selectionKey = 0L
+        )
+    }
+}
+
+/**
+ * The last saved BNPL entry is selected and the list starts collapsed. With more than
+ * MAX_VISIBLE_ITEMS saved entries, its row shows below the first ones without expanding the list.
+ */
+@Composable
+@Preview
+internal fun PreviewCollapsedListWithLastSelected(
+    @PreviewParameter(CheckoutPaymentsPreviewProvider::class) checkoutState: CheckoutState
+) {
+    // Written once, before the list below reads the selection.
+    remember(checkoutState) {
+        checkoutState.availablePaymentWithCardAndBnplSets
+            .lastOrNull { it.paymentMethod == PaymentMethod.BNPL && it.card != null }
+            ?.also { checkoutState.setLastSelectedBnplPayment(it) }
+    }
+
+    CompositionLocalProvider(LocalCheckoutStateManager provides checkoutState) {
+        PaymentMethodsExpandableList(
+            isBnpl = true,
+            onPaymentMethod = {}
         )
     }
 }
